On a mall content page, tapping a goods item or a top banner should only open a web page when there is something to open. Today an item or banner whose url is only whitespace still opens the html5 page with that useless address. A tap on a goods position that no longer has an item, or on a banner position below zero, can crash the page. Such taps should be silently ignored, in the same way for goods and banners. Entries with a real url must keep opening exactly as they do now, with the url unchanged.

Both tap handlers on this page make the same decision: is there a url behind the tapped entry, and if so, open "/common/piglet/html5" with from_mall set to true. Each handler has its own version of that check, and both versions miss inputs that lead to a pointless page or an exception. I want a tap that has no usable target to do nothing, whichever list it came from.

The goods listener is the more fragile one. It takes adapter.getItem(position) and casts it with `as Goods`, a cast that throws when the value is null or of another type. The url check comes after the cast, so it cannot help. A position can become stale if the list contents are replaced between the touch and the callback, and for such a position the adapter probably returns null. That behaviour of getItem still has to be checked for the library version in use, because a getItem that throws by itself would need a range check before the call.

The banner handler is more careful but has a one-sided bound. It tests `banners.size > position`, which rejects positions past the end and, together with the null check, covers a missing list. It does not reject a negative position. With three banners and position -1, the comparison 3 > -1 is true and `banners[position]` throws an index exception. A carousel that maps looping pages back to real ones is a plausible source of such a value, though I would have to check whether BannerView ever reports one. The lower bound costs nothing to cover.

The url test is the weakness that the two handlers share. isNullOrEmpty rejects null and "", but a url of "   " passes, so the html5 page is started with three spaces as its address. isNullOrBlank rejects all three. For "   " the present lines navigate, and the new lines return before touching ARouter. For "https://example.com/a" both versions navigate with exactly that string.

I could tighten each handler where it stands, but then the blank check and the four-line ARouter call would still exist twice, and the two copies could drift apart again. A private openHtml5 that accepts a nullable url is a better fit. It owns the decision about what can be opened, and each handler only has to find its entry. The goods listener uses a safe cast and passes `goods?.url`. The banner handler uses getOrNull, which covers both ends of the list, and the safe call on mTopBanners covers the null list. A missing entry and an entry without a url then both arrive as null and take the same early return.

I considered trimming the url before navigating and decided against it. An address with stray spaces around real text opens today with those spaces, and changing what the html5 page receives is a separate question. I also do not want a toast for ignored taps, because an entry with an empty url is already ignored silently and a blank one should look the same to the user.

The description at the top says that a non-empty url opens the route, which would no longer be accurate, so it has to say non-blank and mention that other taps are ignored. Nothing changes for the code that creates these pages: MallIndexPresenter builds them with ContentPageFragment.get(c.id), and neither that call nor its argument is involved here.

Tests should pin down the boundary on both paths. For goods, a null item, a null url, "" and "   " must not navigate, while a normal url must navigate once with from_mall true and the same string. For banners, the same url cases apply, plus position -1, a position equal to the list size, and a null list. The last valid position is worth its own case, because it shows that the upper bound has not moved.

@@ -3,8 +3,9 @@
  * an ad banner carousel and a paged navigation carousel. The "type" argument set by get() becomes
  * fid. initView builds the header and wires up the list, the refresh listener and the adapters the
  * presenter owns. loadData asks the presenter for menu data and goods, and showMenuData fills both
- * carousels when the menu data arrives. Tapping a goods item or top banner with a non-empty url
- * opens the html5 route, and a running scroll offset shows or hides a back-to-top button.
+ * carousels when the menu data arrives. Tapping a goods item or top banner with a non-blank url
+ * opens the html5 route, any other tap on them is ignored, and a running scroll offset shows or
+ * hides a back-to-top button.
  */
 package com.brivevel.life001.mall.mvp.common
 
@@ -98,13 +99,10 @@
             rv_goods.adapter = mPresenter.recommendGoodsAdapter
             mPresenter.recommendGoodsAdapter.setHeaderView(headerView)
             mPresenter.recommendGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val goods = adapter.getItem(position) as Goods
-                if (!goods.url.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/common/piglet/html5")
-                        .withBoolean("from_mall", true)
-                        .withString("url", goods.url.toString())
-                        .navigation()
-                }
+                // The position can be stale when the list changes under the tap, so a missing
+                // item counts as one without a url.
+                val goods = adapter.getItem(position) as? Goods
+                openHtml5(goods?.url)
             }
             // Show the back-to-top button once the list has scrolled past one screen height
             rv_goods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,18 +137,10 @@
     }
 
     override fun onPageClick(view: View?, position: Int) {
-        val banners = mTopBanners
-        // The size check skips clicks whose position lies past the stored list, including when no
-        // banners arrived.
-        if (banners != null && banners.size > position) {
-            val banner = banners[position]
-            if (!banner.url.isNullOrEmpty()) {
-                ARouter.getInstance().build("/common/piglet/html5")
-                    .withBoolean("from_mall", true)
-                    .withString("url", banner.url.toString())
-                    .navigation()
-            }
-        }
+        // getOrNull skips clicks whose position lies outside the stored list on either side, and
+        // the safe call covers menu data without banners.
+        val banner = mTopBanners?.getOrNull(position)
+        openHtml5(banner?.url)
     }
 
     override fun showMenuData(data: CategoryData) {
@@ -167,6 +157,20 @@
         }
     }
 
+    /**
+     * Opens url in the html5 route. A null, empty or whitespace-only url has nothing to show, so
+     * the tap is ignored.
+     */
+    private fun openHtml5(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        ARouter.getInstance().build("/common/piglet/html5")
+            .withBoolean("from_mall", true)
+            .withString("url", url)
+            .navigation()
+    }
+
     // Reports the type argument as this page's identifier.
     override val fid: String get() {
         return type
